The ad wrapper passes every show, close and error event straight to the AdCallback, however often the underlying ad SDK reports it. Several SDKs fire their impression, dismiss or failure hooks more than once for the same ad. Then onAdShow is counted twice, onAdClosed runs twice (resuming a game or moving on a screen twice), and onAdError can start the caller's retry logic twice. Each wrapper should tell its callback about show, close and error at most once per ad. Clicks may still be reported as often as they happen.

Today notifyShow, notifyClosed and notifyError each do one thing. They check whether this.callback is non-null and, if so, call onAdShow, onAdClosed or onAdError. Nothing records that an event has already gone out. So the callback sees exactly as many events as the subclass forwards. The subclasses are thin bridges from SDK listeners, so in practice that is as many as the SDK emits. Impression, dismiss and failure hooks are known to repeat. A video ad may report exposure on render and again on play. A dismiss may arrive from both a close button and a back press. A load failure may be followed by a render failure. For a consumer of AdCallback these are one-per-ad events, and repeats are real bugs: double-counted impressions, double navigation after close, two parallel retries after an error.

The fix belongs in the base class, because every wrapper routes through these three methods. Patching each SDK bridge would spread the same bookkeeping over all subclasses and would miss new ones. I will keep one boolean per one-shot event on the wrapper: showNotified, closedNotified and errorNotified. Each is set the first time the matching callback is actually delivered. A later call of the same method returns without touching the callback.

SDK callbacks often arrive on worker threads, and release() may run on the main thread at the same moment. So I will do the check-and-set under synchronized (this). In the same block I copy this.callback into a local variable, and I make the call outside the lock. Holding the monitor while user code runs invites deadlocks if the callback calls back into the wrapper. The local copy also closes a small window that exists today: this.callback could be nulled by release() between the null check and the method call, which would throw a NullPointerException.

I will set the flag only when a callback is present. If the callback is null, the method returns as before and marks nothing. That matches what the file's header comment promises: with the references cleared, every notify method does nothing. It also means that a callback assigned later through the public field still gets its first show, close or error.

I leave notifyClick alone on purpose. Several clicks on one ad are legitimate, and callers may want each one. notifyReady also stays as it is, since some SDKs legitimately signal readiness again after a refresh, and changing that is a separate decision. notifyResult goes to the Dispatchable listener rather than the AdCallback, and results are a stream rather than a one-shot lifecycle step, so it stays untouched too. The three flags are independent. An error after a show is still delivered once, and a close after an error still arrives once. I am not introducing ordering rules between events, only removing duplicates of the same event.

notifyError keeps its substitution. A null error still becomes an AdError2 with code 40218 and the same message before anything else happens. The duplicate check comes after that, so the default object is created even for a suppressed second call. That is harmless.

Two examples. Suppose the SDK bridge calls notifyShow twice on a live wrapper. Today onAdShow runs twice. Afterwards it runs once, and the second call returns because showNotified is already true. Suppose notifyError(null) is called twice. Today the callback receives two onAdError calls, each with a fresh AdError2 carrying 40218. Afterwards it receives exactly one.

A test should pin down the following. Repeated notifyShow, notifyClosed and notifyError each reach a counting AdCallback once. notifyClick still reaches it every time. A notify call made while callback is null does not use up the single delivery, so a callback set afterwards still receives the event. After release() nothing is delivered at all. One more case is worth covering: calling notifyShow concurrently from two threads should still produce a single onAdShow.

@@ -31,6 +31,13 @@
     public String requestId;
     public String sessionId;
     public String token;
+    /**
+     * Set once the matching callback has been delivered, so repeated SDK events for the same ad
+     * do not reach the AdCallback a second time. Guarded by this.
+     */
+    private boolean showNotified;
+    private boolean closedNotified;
+    private boolean errorNotified;
 
     public BaseAdWrap(Activity activity, String posId, AdCallback callback) {
         this.activity = activity;
@@ -44,9 +51,15 @@
     }
 
     public void notifyClosed() {
-        if (this.callback != null) {
-            this.callback.onAdClosed();
+        AdCallback callback;
+        synchronized (this) {
+            if (this.closedNotified || this.callback == null) {
+                return;
+            }
+            this.closedNotified = true;
+            callback = this.callback;
         }
+        callback.onAdClosed();
 
     }
 
@@ -79,9 +92,15 @@
     }
 
     public void notifyShow() {
-        if (this.callback != null) {
-            this.callback.onAdShow();
+        AdCallback callback;
+        synchronized (this) {
+            if (this.showNotified || this.callback == null) {
+                return;
+            }
+            this.showNotified = true;
+            callback = this.callback;
         }
+        callback.onAdShow();
 
     }
 
@@ -92,9 +111,15 @@
             error = new AdError2("没有广告，建议过一会儿重试",40218);
         }
 
-        if (this.callback != null) {
-            this.callback.onAdError(error);
+        AdCallback callback;
+        synchronized (this) {
+            if (this.errorNotified || this.callback == null) {
+                return;
+            }
+            this.errorNotified = true;
+            callback = this.callback;
         }
+        callback.onAdError(error);
 
     }
 
